The roadblock screen acts on every tap, even when an earlier tap is already being carried out. A quick second tap on the SSO sign-in button can open a second login screen, and two successful results would count the success metric twice and open the item twice. Tapping "Not now" while the login is opening closes the screen that is waiting for the result. The roadblock should act on one choice at a time, ignore taps while a login is open or the screen is closing, and accept taps again once the login returns. This must also hold when the screen is recreated during a login.

The roadblock offers two choices, and neither handler checks whether an earlier choice is still being carried out. onSignInWithSsoClicked builds its bundle and calls loginActivityLauncher.launch every time it runs. onNotNowClicked goes straight to the isTaskRoot check. Nothing in the fragment records that a login has been started, so the handlers have nothing to consult.

The gap is short but real. Launching an activity is asynchronous, so the roadblock can still receive touches for a moment after the first launch call. A double tap on the sign-in button can therefore reach launch twice, and the system then stacks two login activities. The user would finish one login and find another one underneath it.

The result callback makes this worse, because it treats each result independently. Suppose the host has an itemId and both logins return result code 2026. Under the present lines the callback runs twice, so EXTERNAL_COLLABORATOR_ROADBLOCK_SUCCESS is reported twice and startActivity is called twice for the same item. With the new lines the first tap sets isLoginInProgress to true and the second tap returns before it reaches launch. There is then one login, one result, one event and one start of the item.

Mixing the two choices is also a problem. If the user taps sign-in and then "Not now" before the login appears, the second handler still runs and finishes the host activity, which is the one waiting for the result. A successful login would then have nobody to hand its result to. I want "Not now" to be ignored in that window. The user loses little by this, because backing out of the login returns them to the roadblock, where "Not now" works again.

A plain boolean is enough to describe the state. The fragment only needs to know whether a login has been launched and has not yet returned. The other condition, that the screen is already on its way out, is something the activity knows itself through isFinishing. Both handlers therefore start with the same check on isLoginInProgress and requireActivity().isFinishing. A second field for leaving would only duplicate what the platform tracks, and it would have to be kept in step with every finish call.

I considered ignoring taps for a fixed time after the first one, but that is a guess about how long the login takes to appear. A slow device would exceed the limit, and a login that returns immediately would leave the buttons dead for no reason. Disabling the buttons would be a clearer signal to the user, but SsoRoadBlockScreen probably needs a new parameter for that, so it belongs in a separate change. Guarding the handlers closes the gap without touching the screen's interface.

The flag has to be cleared on every result, not only on success. If the user cancels, the result code is normally 0, which is not 2026. Under the present lines nothing happens for that code, and the roadblock simply stays visible. With the new lines the callback first sets isLoginInProgress to false and then skips the success handling, so the roadblock stays visible and both buttons respond again. Clearing the flag only inside the 2026 branch would leave a user who cancelled with two buttons that do nothing.

Recreation needs care as well. The host can be destroyed and rebuilt while the login is in front, for example after a rotation or when the system reclaims memory. A flag held only in the instance would come back as false although a login is still open. I save it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The result API delivers a pending result only once the fragment has started, which is after onCreate, so the restored true cannot overwrite the false that the callback sets.

The callback now has a duty that applies to every result, followed by work that applies only to success. Today the success work sits inside two nested conditions in the lambda, and the missing item is handled at the very end. I move that work into onLoginSucceeded, which receives the ActivityResult, so the callback reads as two steps. In the new function a null itemId is handled first and returns. The remaining code then deals only with an itemId that is not null.

The outcomes of a successful login must not change. The event still carries the uppercase asset type and "SSO", and the intent still gets is_from_sso_mfa and auth_type_sso_mfa. The task is still replaced only when sso_mfa_different_login_account is true. The null case still shows sso_mfa_unexpected_error, and its callback still starts home and finishes. I leave the flag at false while that alert is showing, so that a recreation at that point cannot bring back a roadblock that ignores taps.

On the success path, startActivity is followed by finish, and from then on isFinishing is true. A late tap on either button is therefore dropped, even though isLoginInProgress is already false. The same check covers a double tap on "Not now". When the activity is the task root, the second tap today would start home again, whereas now it returns at once. The names and signatures of both click handlers stay as they are, and the component's inject method still receives the same fragment type.

A test should call onSignInWithSsoClicked twice and expect a single launch, then deliver a cancelled result and expect the next call to launch again. A second test should recreate the fragment while a login is pending, check that both handlers do nothing, and then deliver 2026 and expect one event and one started item. A third should call onNotNowClicked during a pending login and check that the activity is not finishing. The null itemId case deserves a test too, because its branch moves to the top of the new function.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -38,12 +39,24 @@
     lateinit var metricsProvider: MetricsProvider
 
     /**
+     * True from the launch of the login activity until its result arrives. Both click handlers do
+     * nothing in that time. The value is saved, as the login can outlive this fragment instance.
+     */
+    private var isLoginInProgress = false
+
+    /**
      * Injection runs here, so both providers are set before any view or click handler uses them.
      * The host must be an SsoMfaActivity, or the cast throws.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as SsoMfaActivity).ssoMfaComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending login result is delivered only after this, once the fragment has started.
+        isLoginInProgress = savedInstanceState?.getBoolean(KEY_LOGIN_IN_PROGRESS) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,7 +75,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, isLoginInProgress)
+    }
+
     fun onNotNowClicked() {
+        // Leaving during a login would finish the activity that waits for its result.
+        if (isLoginInProgress || requireActivity().isFinishing) return
+
         // If this activity is the task root, finishing alone would leave no screen, so home is
         // started first.
         if (requireActivity().isTaskRoot) {
@@ -72,45 +93,60 @@
     }
 
     fun onSignInWithSsoClicked() {
+        // A second tap must not stack another login activity on the first.
+        if (isLoginInProgress || requireActivity().isFinishing) return
+
         // This bundle is passed along with the login intent for SSO.
         val launchNormal = Bundle().apply {
             putBoolean("launchNormal", true)
         }
+        isLoginInProgress = true
         loginActivityLauncher.launch(sessionIntentProvider.getLoginActivityIntentForSsoMfa(requireActivity(), launchNormal))
     }
 
     /**
      * This is registered as a property initializer, so it exists before the fragment starts, as
-     * the result API requires. Any other result code is ignored and the roadblock stays visible.
+     * the result API requires. Every result ends the login, so the buttons work again. Beyond
+     * that, any other result code is ignored and the roadblock stays visible.
      */
     private val loginActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        isLoginInProgress = false
         // Result code returned by the login flow after a successful SSO sign-in
         if (result.resultCode == 2026) {
-            val itemId = (requireActivity() as SsoMfaActivity).itemId
-            // A null item ID leaves nowhere to go. The error alert's callback sends the user home
-            // instead.
-            if (itemId != null) {
-                val eventData = mutableMapOf<Label, Any>(
-                    Label.ASSET to SsoMfaActivity.getAssetType(itemId).uppercase(),
-                    Label.TYPE to "SSO"
-                )
-                metricsProvider.reportEvent(MetricsEvents.makeUIAction(Action.EXTERNAL_COLLABORATOR_ROADBLOCK_SUCCESS, eventData))
-                val intent = sessionIntentProvider.getStartIntent(requireContext(), itemId)
-                intent.putExtra("is_from_sso_mfa", true)
-                intent.putExtra("auth_type_sso_mfa", SsoMfaActivity.AuthType.SSO)
-                // A missing result intent or extra counts as false. When true, the start activity
-                // replaces the whole task rather than stacking on it.
-                if (result.data?.getBooleanExtra("sso_mfa_different_login_account", false) == true) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                startActivity(intent)
-                requireActivity().finish()
-            } else {
-                (requireActivity() as CytefenActivityBase).errorAlert(getString(R.string.sso_mfa_unexpected_error)) {
-                    startActivity(sessionIntentProvider.getHomeIntent(requireActivity()))
-                    requireActivity().finish()
-                }
-            }
+            onLoginSucceeded(result)
         }
     }
+
+    private fun onLoginSucceeded(result: ActivityResult) {
+        val itemId = (requireActivity() as SsoMfaActivity).itemId
+        // A null item ID leaves nowhere to go. The error alert's callback sends the user home
+        // instead.
+        if (itemId == null) {
+            (requireActivity() as CytefenActivityBase).errorAlert(getString(R.string.sso_mfa_unexpected_error)) {
+                startActivity(sessionIntentProvider.getHomeIntent(requireActivity()))
+                requireActivity().finish()
+            }
+            return
+        }
+
+        val eventData = mutableMapOf<Label, Any>(
+            Label.ASSET to SsoMfaActivity.getAssetType(itemId).uppercase(),
+            Label.TYPE to "SSO"
+        )
+        metricsProvider.reportEvent(MetricsEvents.makeUIAction(Action.EXTERNAL_COLLABORATOR_ROADBLOCK_SUCCESS, eventData))
+        val intent = sessionIntentProvider.getStartIntent(requireContext(), itemId)
+        intent.putExtra("is_from_sso_mfa", true)
+        intent.putExtra("auth_type_sso_mfa", SsoMfaActivity.AuthType.SSO)
+        // A missing result intent or extra counts as false. When true, the start activity
+        // replaces the whole task rather than stacking on it.
+        if (result.data?.getBooleanExtra("sso_mfa_different_login_account", false) == true) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
+    private companion object {
+        const val KEY_LOGIN_IN_PROGRESS = "login_in_progress"
+    }
 }
